Once a color swatch has taken on a lighter or darker shade, it keeps that shade even after another swatch is chosen. A session of trying colors therefore wears away the original row, and no click on a swatch brings its own color back.

Users should be able to restore a swatch to its original color and pick it, by double-clicking it or pressing Delete or Backspace on it. The same keys on the slider should do this for the selected swatch. Shift with either key, or a call to resetSwatches(), should restore all unselected swatches without changing the current color.

The root of this is in updatePanel. When the best match is a primary swatch, the else branch calls setForeground(currentColor) on it, so the swatch shows the exact shade the user chose. That is useful while the swatch is the active one. Nothing in that branch touches the swatch that was matched before it, so its last shade stays on it.

The second half of the problem is what a click means. Both the mouse listener and the Space and Enter handler go to doClick, and its comment says it uses the current foreground, which may be a shade, and not the base color. So the overwritten foreground is what the next click picks. The constructor receives the original color as its parameter and, apart from using it in the slider UI's gradient, stores it only through setForeground, so after the first overwrite the swatch has no plain record of where it started.

The first thing I need is for each swatch to remember the color it was made with. A final field set in the constructor does this, and the constructor signature stays as it is. That matters because SmallscreenPalette has its own subclass of ColorSwatch, and both SmallscreenPalette and TouchscreenPalette supply createSwatch(Color). None of them has to change.

I consider having updatePanel put every unmatched swatch back to its base color automatically. It would be shorter, but it takes away something people may rely on: a shade mixed a moment ago is still on its swatch and can be picked again with one click. Existing results should stay, so restoring has to be something the user asks for, and updatePanel keeps its behavior. Only its comment needs a further sentence saying how long the shade lasts.

Another idea is to recover the original from the middle of the slider's gradient. That ties the swatch to the slider range and to the rounding in the slider UI, and gray swatches probably have no such middle stop. Remembering the color is simpler and exact.

For restoring one swatch, I set the foreground back to the base color and then call doClick. The order is important: doClick reads getForeground, so the foreground has to be right first. Going through doClick also means the restored color becomes the current color by the same route as any other pick, so listeners hear about it in the usual way. setColor probably returns early when the color is already current. In that case the foreground has still been put right beforehand.

For the mouse, a press with a click count of two or more restores, and a single press does what it does today. Suppose a swatch made for 0xD60000 now shows 0x800000. At present the first press calls setColor with 0x800000, and a quick second press calls it with 0x800000 again, so the original red never comes back. With the new behavior the first press still picks 0x800000, but the second sets the foreground to 0xD60000 and picks that. Listeners may see the shade briefly before the original, which is harmless for a color picker. A third quick press finds the base color already in place and changes nothing further.

For the keyboard, Delete is the natural key, and Backspace belongs with it because some keyboards only have the latter in easy reach. I consume the event once it has been handled, since the palette may sit inside an editor where Delete removes the selected object, and restoring a color must not do that as well. Combinations with Control, Alt or Meta are left alone so that a surrounding program can keep them for itself.

The slider is where the shade is usually made, so the same keys should work when it has focus. There the target is whichever swatch is selected. For a gray color that is black or white by the existing rule on the low byte: 0x404040 has 64 there, which is not above 128, so black is selected and Delete gives black, while 0x818181 has 129 and gives white. Those two swatches do not take on shades in updatePanel, so for them restoring amounts to a plain click.

Restoring the whole row is a different request, because the user is tidying up and not choosing. It must not alter the color being edited. So resetSwatches goes over allSwatches and sets the base color only on those that are not selected. The selected swatch goes on showing the current shade, in step with the slider. Because the method calls neither setColor nor updatePanel, it notifies no change listener and does not move the slider. With red selected at 0x800000 and blue left at 0x000060 from a base of 0x0000FE, red stays at 0x800000 and blue goes back to 0x0000FE.

I make resetSwatches public so that the program around the palette can offer it from a button or menu of its own. The key handling and the lookup of the selected swatch remain private. Both the swatches and the slider call the same handler, so the two cannot drift apart in which keys they accept.

One case deserves a closer look. If the preferred colors hold two entries that are very close, picking the restored color may match the other swatch in the search, and that one becomes selected. Both then show correct colors, since the restored swatch already has its base color and the matched one takes the same value. I see no need to force the selection, because that would go against the closest-match rule.

The comments have to follow. The class comment on ColorSwatch says that mouse presses, Space and Enter all call doClick, which is no longer the full story once a double press restores first. The overview at the top should mention that swatches keep their shade and can be restored. The comment on doClick remains true as written.

A test should set a color that matches a primary swatch with a different shade, check that the foreground is that shade, and then send a press with a click count of two and expect both the foreground and getColor to equal the original. It should confirm that a single press still picks the shade. For the whole row, it should shade two swatches in turn, register a listener, call resetSwatches, and expect the unselected one restored, the selected one untouched, getColor the same and no notification. Last, Delete sent to a swatch and to the slider should arrive consumed, while Control with Delete should not.

@@ -4,6 +4,9 @@
  * from white to black for gray swatches. updatePanel searches every swatch and slider position for
  * the closest match to the current color, selects that swatch and moves the slider to it. Clicks
  * on swatches and slider moves feed back through setColor, which notifies change listeners.
+ * A primary swatch keeps the last shade it was matched with. A double-click, or Delete or
+ * Backspace, brings back the color it was created with, and resetSwatches does this for every
+ * swatch that is not selected.
  * install links the palette both ways with an editor's observable color. Subclasses supply
  * createSwatch and the layout.
  */
@@ -52,8 +55,10 @@
     
     
     /**
-     * Swatch whose foreground is its color. Mouse presses, Space and Enter all call doClick, and
-     * focus changes repaint so the focus mark appears or disappears.
+     * Swatch whose foreground is its color. Single mouse presses, Space and Enter call doClick.
+     * Double presses, Delete and Backspace call resetColor, which restores the original color
+     * first. Shift with Delete or Backspace calls resetSwatches on the palette instead. Focus
+     * changes repaint so the focus mark appears or disappears.
      */
     abstract class ColorSwatch extends JComponent implements Localizable {
 
@@ -64,19 +69,34 @@
     
     TouchableColorSliderUI sliderUI;
     
+    /**
+     * The color this swatch was created with. The foreground may move away from it when
+     * updatePanel shows a lighter or darker shade, but this never changes.
+     */
+    final Color baseColor;
+    
     public ColorSwatch(Color c) {
+            baseColor = c;
             setForeground(c);
             
             addKeyListener(new FocusArrowListener());
             addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
-                    ColorSwatch.this.doClick();
+                    // The first press of a double-click has already picked the shade on display;
+                    // the second one goes back to the original color.
+                    if (e.getClickCount() >= 2) {
+                        ColorSwatch.this.resetColor();
+                    } else {
+                        ColorSwatch.this.doClick();
+                    }
                 }
             });
             addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
                     if (e.getKeyCode() == e.VK_SPACE || e.getKeyCode() == e.VK_ENTER) {
                         doClick();
+                    } else {
+                        processResetKey(e, ColorSwatch.this);
                     }
                 }
             });
@@ -102,6 +122,24 @@
                 Color dark = MiscAWT.blendColors(Color.black,c,.4f);
                 sliderUI = new TouchableColorSliderUI(slider,new float[] {0,.5f,1},new Color[]{light,c,dark},touchableSliderThumbSize);
             }
+        }
+
+        /**
+         * Puts the original color back on this swatch without picking it. The palette's current
+         * color stays as it is.
+         */
+        void restoreBaseColor() {
+            setForeground(baseColor);
+        }
+
+        /**
+         * Puts the original color back on this swatch and picks it, as a click on a swatch that
+         * was never shaded would. The foreground has to be restored first, because doClick picks
+         * whatever the foreground is.
+         */
+        public void resetColor() {
+            restoreBaseColor();
+            doClick();
         }
 
         /**
@@ -236,6 +274,14 @@
             }
         });
 
+        // The slider is where shades are made, so the reset keys work here too. They apply to the
+        // swatch the slider currently belongs to.
+        slider.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                processResetKey(e, getSelectedSwatch());
+            }
+        });
+
         slider.putClientProperty("standardize", Boolean.FALSE);
         slider.setOpaque(false);
         
@@ -282,6 +328,48 @@
             	e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Restores the original color of every swatch that is not selected. The selected swatch keeps
+     * showing the current shade, so the current color and the slider stay as they are and no
+     * change listener is notified.
+     */
+    public void resetSwatches() {
+        for (int i = 0; i < allSwatches.length; i++) {
+            if (!allSwatches[i].isSelected()) {
+                allSwatches[i].restoreBaseColor();
+            }
+        }
+    }
+    
+    /**
+     * Returns the selected swatch, or null if there is none.
+     */
+    private ColorSwatch getSelectedSwatch() {
+        for (int i = 0; i < allSwatches.length; i++) {
+            if (allSwatches[i].isSelected()) return allSwatches[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Handles Delete and Backspace for the swatches and the slider. Alone they reset the given
+     * swatch and pick its original color; with Shift they reset all unselected swatches. Other
+     * keys, and combinations with Control, Alt or Meta, are left untouched.
+     */
+    private void processResetKey(KeyEvent e, ColorSwatch swatch) {
+        int code = e.getKeyCode();
+        if (code != KeyEvent.VK_DELETE && code != KeyEvent.VK_BACK_SPACE) return;
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+        
+        if (e.isShiftDown()) {
+            resetSwatches();
+        } else if (swatch != null) {
+            swatch.resetColor();
+        }
+        // Consumed so that a surrounding editor does not also delete its selection.
+        e.consume();
     }
     
     protected abstract ColorSwatch createSwatch(Color c);
@@ -329,7 +417,8 @@
             blackSwatch.setSelected(rgb <= 128 ? true : false);
         } else {
             // The matched primary swatch takes on the exact current color, so it shows the chosen
-            // shade.
+            // shade. It keeps that shade when another swatch is matched later, until resetColor or
+            // resetSwatches restores its original color.
             allSwatches[bestSwatchIndex].setForeground(currentColor);
         }
 
